The member-pay tests check where a payment ends up, but not the states in between. When the wrong password is typed, nothing confirms that the bill stays open and the card keeps its stored value and points. The only check on the stored-value limit is the refused case, 112.01 on a 112.00 bill. Nothing shows that exactly 112.00 is accepted and settles the bill. A refused amount is also not shown to leave the card and the bill alone. The tests should cover these cases, so that an off-by-one limit or an early deduction is caught.

The pay tests start from a desk holding bill B900 at 112.00 and member U1 with card 8800001. From the comments on the main test I can read the card's starting state. It has 1200 points. Its balance ends at 400.0 after 100.00 of stored value is paid, so it starts at 500.00. The main test pays 12.00 in points and 100 of stored value, then enters a wrong code ("654321"). It waits for the settle button to be enabled again, enters the right code, and checks the final status, balance and credit. The wrong code is only shown to bring the settle button back. Nothing says what the server holds at that point.

That is a real gap. The comment says "wrong: the card refuses". Suppose the server took the stored value or the points before the password was confirmed and handed them back later. The final assertions would hide it. So would a double deduction that happens to even out. I want to assert, right after the waitFor on btnSettle, that B900's status is not yet 1, that the card still has a balance of 500.0, and that it still has 1200 points. The waitFor is the right anchor. The desk's round trip to the server over the refused code is over by then, so the store shows the state after the refusal and not before it.

For "not settled" I use assertNotEquals against 1. That is the only status value the file pins down. I don't know what value an open bill carries, and a not-equal check claims no more than I know. The import for assertNotEquals has to be added next to the other static Assert imports.

The second gap is the stored-value limit. moreStoredValueThanTheBillIsRefused types 112.01 and expects the toast "储值最多可支付112.00元" with no screen started. The toast says at most 112.00 may be paid. Nothing checks that 112.00 itself gets through. A comparison written as greater-or-equal instead of greater would still pass the present suite. I want a new case, storedValueOfExactlyTheBillIsAccepted. It types "112.00" into et_balance, submits, and goes through MemberPayNextActivity. Then it hands the card-number screen's result back to the desk. As the main test's comment says, a bill paid in full makes the desk settle by itself. So a password screen must follow. settleWithCode("123456") covers that, and then PaySuccessActivity must be reached. The server should then show B900 at status 1 and the card at 500.0 − 112.00 = 388.0.

I leave credit out of that new case. The main test reaches 112 through "1200 - 12 x 100 + 112 earned". From that one example I can't tell how points are earned when no points are spent. An invented rule would make the test fragile for no gain.

Take an input of "112.00" under the present suite. No test looks at it, so a refusal at the boundary passes unnoticed. With the new case, a refusal shows the same toast and leaves the next screen unstarted. Then reach(MemberPayNextActivity.class) fails, so the boundary is pinned from both sides. 112.01 is refused and 112.00 is accepted.

The refusal case itself gets sharper too. Now it proves only the toast and that no screen started. I also want it to show that nothing moved on the server. The card's balance must still be 500.0 and B900 must still not be at status 1. The validation is probably done on the pay screen before any request. Even so, the assertion is what a reader cares about, and it costs two lines.

Several checks now read the member's first card. The main test already spells out the chain find("members", "uid", "U1").getAsJsonArray("cards").get(0).getAsJsonObject() in full. Writing it four more times would bury the intent. So I want a small private method near settleWithCode that returns that card as the server holds it. Each call reads it fresh from the store, so a check after the refusal and a check after success each see the current state, not a stale copy. The main test's local variable then comes from that method. Its assertions stay the same: balance 400.0 and credit 112.

I considered the pay-form boilerplate too, the reach, setText, submit and next-screen steps repeated in several tests. I could fold that into a helper. It would touch several tests for a refactor the task doesn't ask for, so I leave those lines as they are. I also keep the existing comments true. The comment on the waitFor still describes the button coming back. I add a short comment for the new checks that states the expected 500.00 and 1200 points, so the numbers aren't left unexplained.

No check is dropped or loosened. The new assertions only add conditions on states the tests already pass through. Each new value comes from figures in the file: the 112.00 bill, the 500.00 balance implied by 400.0 + 100, and the 1200 points named in the main test.

@@ -11,6 +11,7 @@
 import static com.galnovik.mobilepos.ui.activity.checkout.CheckoutFlow.reach;
 import static com.galnovik.mobilepos.ui.activity.checkout.CheckoutFlow.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -78,12 +79,17 @@
         // After the wrong code the settle button is enabled again, and tapping it asks for the
         // password a second time.
         waitFor(() -> desk.findViewById(R.id.btnSettle).isEnabled());
+        // The refused code takes nothing: the bill stays open and the card keeps its 500.00 of
+        // stored value and its 1200 points.
+        assertNotEquals(1, s.store().bill("B900").get("status").getAsInt());
+        assertEquals(500.0, card().get("balance").getAsDouble(), 0.001);
+        assertEquals(1200, card().get("credit").getAsInt());
         desk.findViewById(R.id.btnSettle).performClick();
         settleWithCode("123456");
         reach(PaySuccessActivity.class);
 
         assertEquals(1, s.store().bill("B900").get("status").getAsInt());
-        JsonObject card = s.store().find("members", "uid", "U1").getAsJsonArray("cards").get(0).getAsJsonObject();
+        JsonObject card = card();
         // The balance ends at 400.0, the card having paid 100.00 from stored value.
         assertEquals(400.0, card.get("balance").getAsDouble(), 0.001);
         assertEquals(112, card.get("credit").getAsInt()); // 1200 - 12 x 100 + 112 earned
@@ -98,6 +104,11 @@
         CheckoutFlow.type(verify, code);
         verify.findViewById(R.id.btn_bottom_ok).performClick();
         returnResult(verify, desk);
+    }
+
+    /** The first card of member U1 as the server holds it now; read afresh on each call. */
+    private JsonObject card() {
+        return s.store().find("members", "uid", "U1").getAsJsonArray("cards").get(0).getAsJsonObject();
     }
 
     /** 100.00 of stored value counts as paid: the desk's owed line reads 12.00 of the 112.00 bill. */
@@ -115,6 +126,22 @@
         assertEquals("尚欠：12.00", ((TextView) paid.getAdapter().getView(1, null, paid).findViewById(R.id.tv_pmname)).getText().toString());
     }
 
+    /** Stored value of exactly the bill (112.00) is the most allowed: it is accepted and settles the bill. */
+    @Test
+    public void storedValueOfExactlyTheBillIsAccepted() throws Exception {
+        MemberPayActivity pay = reach(MemberPayActivity.class);
+        ((EditText) pay.findViewById(R.id.et_balance)).setText("112.00");
+        pay.findViewById(R.id.btn_member_pay_submit).performClick();
+        reach(MemberPayNextActivity.class).findViewById(R.id.btn_member_pay_next_submit).performClick();
+        returnResult(cardNo, desk);
+
+        settleWithCode("123456");   // paid in full: the desk asks for the password by itself
+        reach(PaySuccessActivity.class);
+
+        assertEquals(1, s.store().bill("B900").get("status").getAsInt());
+        assertEquals(388.0, card().get("balance").getAsDouble(), 0.001); // 500.00 - 112.00
+    }
+
     @Test
     public void moreStoredValueThanTheBillIsRefused() {
         MemberPayActivity pay = reach(MemberPayActivity.class);
@@ -123,6 +150,9 @@
         assertEquals("储值最多可支付112.00元", AppTestSupport.lastToast());
         // The refusal leaves the pay screen open and starts no other screen.
         assertNull(AppTestSupport.nextStarted());
+        // Nothing is taken from the card and the bill stays open.
+        assertEquals(500.0, card().get("balance").getAsDouble(), 0.001);
+        assertNotEquals(1, s.store().bill("B900").get("status").getAsInt());
     }
 
     /** A dish coupon for 宫保鸡丁 (dish 101, no. 101) is offered with the dish's id on its product. */
